When a logged-out user taps the follow button, the app crashes with a ClassCastException unless the context the view was created with is itself a BaseActivity. A themed wrapper around the activity, or an application context used for inflation, is enough to trigger it, although the button sits on a perfectly good activity screen. The tap should bring up the login dialog on the activity that hosts the button, however the view was inflated. If there is no such activity, the tap should do nothing rather than crash. The listener should still not be told when login is needed.

The logged-out branch of the click handler passes `(BaseActivity)context` to `BaseActivity.openLoginDialog`. That `context` is whatever the constructor received, captured through the `final` parameter of `init`. The comment above the call admits the assumption: the view's context has to be a BaseActivity. Nothing checks it, so the cast is the only thing standing between a logged-out tap and a crash.

The assumption is weaker than it looks, because Android does not promise that a view's context is the activity. Setting `android:theme` on a layout element makes the inflater hand a ContextThemeWrapper to that view and its children, and code that builds dialogs or themed inflaters does the same. In all of those cases the activity is still there, one or more `getBaseContext()` steps down, but the object in hand is not a BaseActivity and the cast throws.

There is a second way to get the wrong context. The video list adapter takes this view out of a list row's view holder, and rows are a place where an inflater made from the application context is easy to end up with. I do not know that this adapter does so, and it would have to be checked, but the view should not depend on it. An application context has no activity underneath at all, so unwrapping the view's own context is not enough there. The row is still attached to a list that is probably created with the activity, so the answer can be found among the ancestors.

Take a view whose context is a ContextThemeWrapper around a BaseActivity. Today, with a listener set and the user logged out, the tap reaches the cast and throws ClassCastException before any dialog appears. With the new lines, `unwrapBaseActivity` sees that the wrapper is not a BaseActivity, sees that it is a ContextWrapper, moves to its base, finds the activity and returns it, and `openLoginDialog` gets that activity.

Now take a view inflated with the application context inside a list whose context is the activity. Today the cast throws in the same way. With the new lines the first lookup goes down through the Application to its base context, which is not a ContextWrapper, and returns null. `findHostActivity` then moves to the parents, asks each one that is a View for its context, and stops at the first that leads to a BaseActivity. When the view's context is the activity itself, the loop in `unwrapBaseActivity` does not run even once, so the common case passes the same object to the dialog as it does now.

I considered asking callers to supply the activity, or to handle login through the listener. Either would push the work onto every screen that uses the button, and the second would change the contract that the listener is not told when login is needed. Demanding an activity in the constructor does not work either, since the inflater decides which context is passed. The view already has everything it needs to find its host, so the lookup belongs here and no public method has to change.

I do the lookup at click time instead of in `init`. During construction the view has no parent yet, so the ancestor walk would find nothing, and a row can be attached well after it is inflated. Resolving it on the tap also means no activity is stored in a field. Since the handler no longer captures the parameter, `init` does not need `final` on its context, and I drop it there.

The remaining case is a view with no BaseActivity anywhere, for instance one hosted by a plain Activity. The new lines then skip the dialog and still return, so the tap has no effect and the listener is not called. Passing null to `openLoginDialog` would probably only move the failure elsewhere, and carrying on to the listener would let a logged-out user send a follow request. A silent tap is not ideal, but it is the least harmful result when there is nowhere to show the dialog.

Both loops end. Each unwrapping step goes to a base context, and a null base fails both `instanceof` checks and gives null. The parent walk ends when `getParent()` returns null at the top of the hierarchy. Parents that are not Views, such as the window's root, are stepped over without being asked for a context. The comment in the handler and the summary at the top of the class both have to reflect the new rule, because the first states an assumption that no longer holds.

Tests should pin the logged-out tap for four setups: the activity as the direct context, a ContextThemeWrapper around it, an application context under a parent created with the activity, and no BaseActivity at all. The first three should open the dialog on that same activity instance, and the last should neither throw nor open anything. In all four the listener must receive no call.

@@ -1,14 +1,16 @@
 /*
  * Shows a follow or unfollow button that swaps to a progress spinner during a request. init
  * inflates a text and progress bar, sizes them from XML attributes or defaults, and handles
- * clicks. A click with no listener does nothing; a logged-out user gets the login dialog;
- * otherwise the listener gets the requested state, the opposite of the current one. The view never
- * changes isFollowed by itself: the caller must call setIsFollowed with the result, which is also
- * the only way to leave the loading state.
+ * clicks. A click with no listener does nothing; a logged-out user gets the login dialog on the
+ * BaseActivity that hosts the view, or nothing if there is none; otherwise the listener gets the
+ * requested state, the opposite of the current one. The view never changes isFollowed by itself:
+ * the caller must call setIsFollowed with the result, which is also the only way to leave the
+ * loading state.
  */
 package com.elveza.android.gubainfo.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,7 +54,7 @@
         init(context, attrs);
     }
 
-    private void init(final Context context, @Nullable AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.ui_gb_follow_or_cancel, this, true);
         mProgressBar = (ProgressBar) findViewById(R.id.pb_loading);
@@ -81,9 +84,13 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     if (!AccountManager.isLogin()) {
-                        // The click assumes the view's context is a BaseActivity; the listener is
-                        // not told when login is needed.
-                        BaseActivity.openLoginDialog((BaseActivity)context);
+                        // The view's own context may be a wrapper or the application, so the host
+                        // is looked up on each click; the listener is not told when login is
+                        // needed.
+                        BaseActivity activity = findHostActivity();
+                        if (activity != null) {
+                            BaseActivity.openLoginDialog(activity);
+                        }
                         return;
                     }
                     // Only a follow request shows the spinner; an unfollow request leaves the
@@ -145,6 +152,41 @@
         return isFollowed;
     }
 
+    /**
+     * Looks in this view's context first, then in the contexts of its ancestors, because a view
+     * inflated with the application context can still sit inside an activity's layout. Only useful
+     * once the view is attached; before that it has no ancestors to ask.
+     *
+     * @return the hosting activity, or null if no context leads to a BaseActivity
+     */
+    @Nullable
+    private BaseActivity findHostActivity() {
+        BaseActivity activity = unwrapBaseActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent != null) {
+            // The topmost parent belongs to the window and is not a View.
+            if (parent instanceof View) {
+                activity = unwrapBaseActivity(((View) parent).getContext());
+            }
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as themed ones, down to a BaseActivity.
+     */
+    @Nullable
+    private static BaseActivity unwrapBaseActivity(@Nullable Context context) {
+        while (!(context instanceof BaseActivity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (BaseActivity) context;
+    }
+
     public interface OnFollowOrCancelListener {
         void onFollowOrCancel(View view, boolean isFollow);
     }
